When a refresh of the dashboard fails, or the server answers without a body, the counts already on screen vanish, "no records" appears and the request time moves forward as if the server had reported nothing. A failed load should leave the last received counts, total, chart and time in place. If nothing has been received yet, keep the no-records text, but show no request time.

Both callbacks in load end in the same call. onFailure passes showRecords an empty list, and onResponse does the same whenever response.body() is null, which Retrofit gives for any non-2xx status. showRecords cannot tell that apart from a server that really holds no records, so it picks the no-records text, installs an adapter over nothing, hands the chart two empty lists and stamps the current time. The cause is that the outcome of the call is thrown away before the display code runs.

Take a reply with counts 3 and 5 that arrives at 10:02. The total is 8, the chart gets 3.0 and 5.0, and the time reads 10:02. The user pulls to refresh at 10:40 with no connection. Today the text switches to no records, the list and chart are emptied and the time says 10:40, although nothing arrived then. With the new handling the total of 8, the rows, the two chart values and 10:02 all stay. The old time is then useful, because it tells the user how old the counts are. A 500 answer behaves the same way, since its body is null too.

I want failures to take their own path instead of giving showRecords a nullable list or a flag, because almost everything showRecords does is wrong for a failure. What a failure does need is to end the loading state: load shows the progress view and hides the total text, so the failure path has to stop the swipe spinner, hide the progress view and make the text visible again. It also needs the same early return on a missing binding, since a reply can come in after the view is gone. A body that is present but has a null or empty List remains a genuine answer of no records and still goes through showRecords, clearing old rows and stamping the time.

The first load is the awkward case, because there is nothing to keep. The text must still say something, and the existing no-records string is the only fitting one I can rely on, so I keep it there. To tell the cases apart I use the records list's adapter: it is assigned when a reply is displayed, and a freshly created view starts without one. That beats a boolean field, which would outlive the view and need resetting. On such a first failure the chart is no longer handed empty lists and simply stays as it was laid out, and the request time is not set. I should check that the layout has no misleading placeholder in either.

Tests should pin down four things: a failure after a good reply keeps total, rows, chart and time; a bodyless error reply does the same; a good reply with an empty List after a full one does clear the screen; and a failure on a new view shows the no-records text without a time. In each of them the spinner and progress view must be gone afterwards.

@@ -56,15 +56,21 @@
     private fun load() {
         binding.dashboardLoadingRecords.visibility = View.VISIBLE
         binding.dashboardRecordsFoundText.visibility = View.GONE
-        // A failure and an empty or bodyless reply both reach showRecords with an empty list,
-        // which shows the no-records text.
+        // Only a reply with a body replaces what is on screen, and an empty one shows the
+        // no-records text. A failure or a bodyless reply, such as an HTTP error, says nothing
+        // about the records, so it keeps the counts of the last good reply.
         ChironService.api(requireContext()).getRecords().enqueue(object : Callback<ChironRecordsFeed> {
             override fun onResponse(call: Call<ChironRecordsFeed>, response: Response<ChironRecordsFeed>) {
-                showRecords(response.body()?.List.orEmpty())
+                val feed = response.body()
+                if (feed == null) {
+                    showLoadFailure()
+                } else {
+                    showRecords(feed.List.orEmpty())
+                }
             }
 
             override fun onFailure(call: Call<ChironRecordsFeed>, t: Throwable) {
-                showRecords(emptyList())
+                showLoadFailure()
             }
         })
         val serverUrl = ChironService.serverUrl(requireContext()).orEmpty()
@@ -91,6 +97,7 @@
         // A null count adds 0: counts 3, null and 5 give a total of 8.
         binding.dashboardRecordsFoundText.text = if (records.isEmpty()) getString(R.string.dashboard_no_records)
             else getString(R.string.dashboard_records_found, records.sumOf { it.recordCount ?: 0 })
+        // Having an adapter also marks this view as showing a reply; showLoadFailure checks it.
         binding.hubRecordsRecyclerView.adapter = RecordsFeedRecyclerAdapter(records) { record ->
             findNavController().navigate(DashboardFragmentDirections.viewRecordsAction(record.recordID!!))
         }
@@ -98,8 +105,21 @@
         // two labels and the values 3.0 and 5.0; a null name becomes an empty label.
         val counted = records.filter { it.recordCount != null }
         binding.insightChart.setData(counted.map { it.recordName.orEmpty() }, counted.map { it.recordCount!!.toFloat() })
-        // Stamps the time this reply arrived, in the default locale's time format.
+        // Stamps the time this reply arrived, in the default locale's time format. A failed load
+        // does not come here, so the time always belongs to the counts on screen.
         binding.insightRequestTime.text = DateFormat.getTimeInstance().format(Date())
+    }
+
+    private fun showLoadFailure() {
+        // As in showRecords, the view may be gone by now.
+        val binding = _binding ?: return
+        binding.dashboardSwipeRefresh.isRefreshing = false
+        binding.dashboardLoadingRecords.visibility = View.GONE
+        binding.dashboardRecordsFoundText.visibility = View.VISIBLE
+        // With no earlier reply in this view there is no total to bring back.
+        if (binding.hubRecordsRecyclerView.adapter == null) {
+            binding.dashboardRecordsFoundText.text = getString(R.string.dashboard_no_records)
+        }
     }
 
     override fun onDestroyView() {
